NavRouteHandler spells out every route prefix and both picker result keys as string literals inside the switch. "teacher_detail/" appears four times and "student_detail/" three times. The two picker cases repeat the same look-up-previous-entry, store, go-back sequence word for word. Whatever registers these routes or reads the picker results has to repeat the same strings by hand, and nothing ties the copies together. A typo would silently break navigation or drop a result.

Each route prefix and result key should be defined once, readable from outside the class, and the repeated steps should be shared. Every index must behave exactly as it does today.

The handler is a single `invoke` that switches on an index fixed at construction. Fourteen behaviours hang off that switch. Seven of them build a detail route by appending an unboxed Integer to either "teacher_detail/" or "student_detail/". Three of them take a String, call `getClass` on it to reject null, and concatenate it onto "search/", "role_select/" or "code_login/". Two of them store a picker result in the previous back-stack entry's `SavedStateHandle` and then call `goBack`. The remaining two are the options block and the tab navigation, and they are self-contained.

The weakness is duplication of meaningful strings. The route prefixes are not arbitrary text. They have to match whatever route patterns the navigation graph registers, probably something like "teacher_detail/{id}" elsewhere in the program.

The picker keys "teacher_subject_picker_result" and "teacher_school_picker_result" matter even more. Some screen reads them back out of its own saved state after the picker pops. If that reader spells a key differently, `set` still succeeds, the reader finds nothing, and no error appears anywhere. Today each of these strings lives only as an inline literal. There is nothing the other side can refer to, and within this class the detail prefixes are typed seven separate times.

The picker logic has the same problem in code form. Cases 4 and 5 each contain the identical null-checked walk from `previousEntry()` to `savedStateHandle()` to `set`, followed by `goBack()`. Only the key and the value differ. Any future picker, or any change to how results are handed back, would need the same edit in two places. The three String-suffix routes repeat their cast, `getClass` and `concat` shape in the same way.

My plan has three parts. First, I define public static final constants for the five route prefixes and the two result keys near the top of the class. Second, I replace every inline literal in the switch with the matching constant. Third, I pull out two private helpers: `navigateWithSuffix(prefix, object)` for the String routes, and `returnPickerResult(key, result)` for the back-stack hand-off. The detail cases stay as one-line `CallbackSet.navigate` calls that use the constants. A helper for them would save little and would hide the unboxing that the case 1 comment explains.

I am deliberately not giving the indexes themselves names. Several indexes do the same thing: 1, 3, 7 and 9 all open a teacher detail. Callers construct the handler with raw numbers such as 3, 9, 10 and 11, so any naming scheme would either be misleading or force those call sites to change. I am also not turning the switch into a table from index to route. The arguments differ in type (Integer, String, List, MainTab, FlagHolder), and the picker and tab cases are not route lookups at all. A table would need its own special cases and would read worse than the switch.

I am leaving the fall-through default, which sends any index outside 0 to 12 to the code-login route, exactly as it is. It is surprising, but the header comment documents it, and something may depend on it. Changing it is a separate decision from sharing the strings. The default now reads `navigateWithSuffix(CODE_LOGIN_ROUTE, object)`, so the value is still "code_login/" followed by the argument.

Behaviour has to be identical for every argument, including the failing ones.

In `navigateWithSuffix`, the cast to String comes first and then `getClass`. A non-String still throws ClassCastException and a null still throws NullPointerException, both before `CallbackSet.navigate` runs. That matches the old per-case code; only the frame in which the exception is raised moves into the helper.

In case 4, the cast to List and `list.getClass()` stay in the case body, so those failures are also unchanged. The one ordering difference is that the `new ArrayList<>(list)` copy is now built before `previousEntry()` is consulted, because it is passed as the argument. Copying a non-null list has no observable side effect. The only consequence is one extra allocation when the result ends up dropped, and the stored value is still a fresh ArrayList detached from the caller's list. I move the comment about the copy next to the new call so it still sits on the line it describes.

In `returnPickerResult`, the null checks on the previous entry and on its handle are exactly the old ones. `goBack()` runs unconditionally afterwards, just as before. `SavedStateHandle.set` is generic in its value type, so passing the result as Object compiles and stores the same runtime object, an ArrayList or a String. That means the saved-state format seen by the reading screen does not change.

Two concrete inputs show the behaviour holds. A handler built with index 7 and given Integer 5 currently calls `CallbackSet.navigate(callbackSet, "teacher_detail/5")`. Afterwards it calls the same method with `TEACHER_DETAIL_ROUTE + 5`, which is the same string "teacher_detail/5". A handler built with index 4 and given a list of two subjects, whose previous entry has a handle, currently stores a two-element ArrayList under "teacher_subject_picker_result" and goes back. Afterwards `returnPickerResult(SUBJECT_PICKER_RESULT_KEY, copy)` stores the same copy under the same key, because the constant holds that exact text, and then goes back. With no previous entry, both versions skip the store and still go back.

A third input covers the default. A handler with index 13 given "abc" reaches `default` both before and after, and navigates to "code_login/abc".

Beyond the switch, I update the class header comment to say that the prefixes and keys are exposed for graph registration and result readers. Otherwise the constants look like internal detail. The case 0 comment about later `getClass` calls remains true, because the helper still calls `getClass` before doing any work. Case 0 and case 11 are untouched: they use no string literals and already share their logic through a second handler.

A test should pin down the route string produced for each index using a representative argument, such as 5 for the Integer cases and "x" for the String cases. It should check that the two picker cases store under the constant keys and call `goBack` exactly once, including when `previousEntry()` returns null and when the handle is null. It should check that a null or wrongly typed argument still throws before any navigation call. Finally, a test comparing each constant against its literal text would catch an accidental edit to a value that the graph and the result readers rely on.

@@ -4,6 +4,8 @@
  * indexes store a picker result in the previous back-stack entry and then go back. Index 0 only
  * sets navigation options, and index 11 passes a second handler with index 0 as the options block
  * when it opens a tab route. Any index outside 0 to 12 goes to the code-login route.
+ * The route prefixes and picker result keys are public constants so that route registrations and
+ * the screens that read picker results can use the same values.
  */
 package app.ui.content;
 
@@ -25,6 +27,16 @@
 import tabs.MainTab;
 
 public final class NavRouteHandler implements Callback1 {
+    // Route prefixes; the id or String argument is appended directly.
+    public static final String TEACHER_DETAIL_ROUTE = "teacher_detail/";
+    public static final String STUDENT_DETAIL_ROUTE = "student_detail/";
+    public static final String SEARCH_ROUTE = "search/";
+    public static final String ROLE_SELECT_ROUTE = "role_select/";
+    public static final String CODE_LOGIN_ROUTE = "code_login/";
+    // Keys under which picker results are stored in the previous entry's saved state.
+    public static final String SUBJECT_PICKER_RESULT_KEY = "teacher_subject_picker_result";
+    public static final String SCHOOL_PICKER_RESULT_KEY = "teacher_school_picker_result";
+
     public final CallbackSet navigator;
     /**
      * The argument's expected type depends on this value: a wrong type throws ClassCastException.
@@ -59,61 +71,42 @@
             case 1:
                 // The Integer is unboxed into the route, so 5 gives "teacher_detail/5". A null
                 // argument throws here.
-                CallbackSet.navigate(callbackSet, "teacher_detail/" + ((Integer) object).intValue());
+                CallbackSet.navigate(callbackSet, TEACHER_DETAIL_ROUTE + ((Integer) object).intValue());
                 break;
             case 2:
-                CallbackSet.navigate(callbackSet, "student_detail/" + ((Integer) object).intValue());
+                CallbackSet.navigate(callbackSet, STUDENT_DETAIL_ROUTE + ((Integer) object).intValue());
                 break;
             case 3:
-                CallbackSet.navigate(callbackSet, "teacher_detail/" + ((Integer) object).intValue());
+                CallbackSet.navigate(callbackSet, TEACHER_DETAIL_ROUTE + ((Integer) object).intValue());
                 break;
             case 4: {
                 List list = (List) object;
                 list.getClass();
-                // If there is no previous entry, or it has no saved state handle, the result is
-                // dropped but goBack still runs.
-                ContactPickerState contactPickerState = callbackSet.previousEntry();
-                if (contactPickerState != null) {
-                    SavedStateHandle savedState = contactPickerState.savedStateHandle();
-                    if (savedState != null) {
-                        // A new ArrayList copy of the list is stored, so later changes to the
-                        // caller's list do not reach the stored result.
-                        savedState.set("teacher_subject_picker_result", new ArrayList<>(list));
-                    }
-                }
-                callbackSet.goBack();
+                // A new ArrayList copy of the list is stored, so later changes to the caller's
+                // list do not reach the stored result.
+                returnPickerResult(SUBJECT_PICKER_RESULT_KEY, new ArrayList<>(list));
                 break;
             }
             case 5: {
                 String string = (String) object;
                 string.getClass();
-                ContactPickerState contactPickerState = callbackSet.previousEntry();
-                if (contactPickerState != null) {
-                    SavedStateHandle savedState = contactPickerState.savedStateHandle();
-                    if (savedState != null) {
-                        savedState.set("teacher_school_picker_result", string);
-                    }
-                }
-                callbackSet.goBack();
+                returnPickerResult(SCHOOL_PICKER_RESULT_KEY, string);
                 break;
             }
-            case 6: {
-                String string_2 = (String) object;
-                string_2.getClass();
-                CallbackSet.navigate(callbackSet, "search/".concat(string_2));
+            case 6:
+                navigateWithSuffix(SEARCH_ROUTE, object);
                 break;
-            }
             case 7:
-                CallbackSet.navigate(callbackSet, "teacher_detail/" + ((Integer) object).intValue());
+                CallbackSet.navigate(callbackSet, TEACHER_DETAIL_ROUTE + ((Integer) object).intValue());
                 break;
             case 8:
-                CallbackSet.navigate(callbackSet, "student_detail/" + ((Integer) object).intValue());
+                CallbackSet.navigate(callbackSet, STUDENT_DETAIL_ROUTE + ((Integer) object).intValue());
                 break;
             case 9:
-                CallbackSet.navigate(callbackSet, "teacher_detail/" + ((Integer) object).intValue());
+                CallbackSet.navigate(callbackSet, TEACHER_DETAIL_ROUTE + ((Integer) object).intValue());
                 break;
             case 10:
-                CallbackSet.navigate(callbackSet, "student_detail/" + ((Integer) object).intValue());
+                CallbackSet.navigate(callbackSet, STUDENT_DETAIL_ROUTE + ((Integer) object).intValue());
                 break;
             case 11: {
                 MainTab tab = (MainTab) object;
@@ -123,18 +116,38 @@
                 callbackSet.navigateWith(tab.route, new NavRouteHandler(callbackSet, 0));
                 break;
             }
-            case 12: {
-                String str3 = (String) object;
-                str3.getClass();
-                CallbackSet.navigate(callbackSet, "role_select/".concat(str3));
+            case 12:
+                navigateWithSuffix(ROLE_SELECT_ROUTE, object);
                 break;
-            }
-            default: {
-                String string_3 = (String) object;
-                string_3.getClass();
-                CallbackSet.navigate(callbackSet, "code_login/".concat(string_3));
-            }
+            default:
+                navigateWithSuffix(CODE_LOGIN_ROUTE, object);
         }
         return unit;
     }
+
+    /**
+     * Navigates to prefix followed by the String argument. A null argument throws
+     * NullPointerException and any other type throws ClassCastException, before navigating.
+     */
+    private void navigateWithSuffix(String prefix, Object object) {
+        String suffix = (String) object;
+        suffix.getClass();
+        CallbackSet.navigate(this.navigator, prefix.concat(suffix));
+    }
+
+    /**
+     * Stores result under key in the previous back-stack entry and goes back. If there is no
+     * previous entry, or it has no saved state handle, the result is dropped but goBack still runs.
+     */
+    private void returnPickerResult(String key, Object result) {
+        CallbackSet callbackSet = this.navigator;
+        ContactPickerState contactPickerState = callbackSet.previousEntry();
+        if (contactPickerState != null) {
+            SavedStateHandle savedState = contactPickerState.savedStateHandle();
+            if (savedState != null) {
+                savedState.set(key, result);
+            }
+        }
+        callbackSet.goBack();
+    }
 }
